When the Wi-Fi settings screen opens, it may resume the reboot countdown from the saved time of the last Wi-Fi change. If the phone clock has moved back since that save, the saved time lies in the future. The screen then counts down far longer than 20 seconds and stays hidden behind the reboot panel. A saved time in the future should be treated as stale, and no countdown should resume.

initViews reads the saved change time for this router and computes subTime as the whole seconds between now and then. It resumes the countdown whenever subTime is below 20, passing 20 - subTime. The only bound is the upper one. When the saved time is at least a second later than the current time, the difference is negative, so subTime is negative, passes the check, and produces a countdown longer than 20 seconds. This happens whenever the phone clock moves back to at least a second before the time UpdatePwdCallback stored with System.currentTimeMillis(), for example through a manual change or a network time correction. startCountdown hides the editor and shows the reboot panel, so the user is locked out of the settings for the whole inflated count.

Take a saved time one hour ahead of now. The difference is -3,600,000 ms, subTime is -3600, and the screen counts down from 3620. A normal case stays as it is: a change saved 7,500 ms ago gives subTime 7 and a countdown from 13, both today and afterwards. With no saved time, lastTime is 0. That gives no countdown now, and it still gives none.

I am moving the arithmetic into a small static helper. It returns the seconds left, or 0 when nothing should resume. A future timestamp, a missing timestamp, and an elapsed time of 20 seconds or more all lead to 0. A pure function of two longs is easy to test without an activity. I considered clamping a negative subTime to 0, which would show a full 20-second countdown. That is wrong, though. Once the clock has jumped, nothing says how long ago the router actually restarted, and showing a fake reboot wait is worse than showing the editor.

Skipping the countdown alone is not enough. If the stale time stays in the prefs, the screen would spuriously resume a countdown later, during the window when the wall clock catches up to that saved instant. So initViews also resets the time key to 0L when it finds a future value. The default used for a missing key is 0L as well, so this reads exactly like "never saved". I leave the saved SSID and network id alone, because the countdown logic elsewhere probably still relies on them. The old if/else on lastSsid called startCountdown identically in both branches, so that lookup goes away, and the comment describing subTime is rewritten to match.

One edge case changes slightly. A saved time less than a second in the future used to truncate to subTime 0 and give a countdown of 20. Now it counts as stale. Any future timestamp means the clock moved, so this is consistent. A test should pin several points on the helper with lastTime fixed at 100,000 ms: (0, now) gives 0; (lastTime, lastTime + 7,500) gives 13; (lastTime, lastTime + 19,999) gives 1; (lastTime, lastTime + 20,000) gives 0; and (lastTime + 3,600,000, lastTime) gives 0.

@@ -111,17 +111,15 @@
         updateConfirmState();
         long currentTime = System.currentTimeMillis();
         long lastTime = RouterPrefs.loadFlagLong(this, getTimeKey(), 0L);
-        // Elapsed whole seconds since the saved change time. With no saved time, lastTime is 0 and
-        // subTime is huge, so no countdown starts. Example: saved 7,500 ms ago gives subTime 7 and
-        // a countdown from 13.
-        long subTime = (currentTime - lastTime) / 1000;
-        String lastSsid = RouterPrefs.loadFlagString(this, getSsidKey());
-        if (subTime < 20) {
-            if (TextUtils.isEmpty(lastSsid)) {
-                startCountdown((int) (20 - subTime));
-            } else {
-                startCountdown((int) (20 - subTime));
-            }
+        if (lastTime > currentTime) {
+            // The clock moved back after the change was saved, so the saved time no longer tells
+            // how long ago the router restarted. Drop it so it cannot resume a countdown later.
+            RouterPrefs.saveFlagLong(this, getTimeKey(), 0L);
+        }
+        // Example: saved 7,500 ms ago gives a countdown from 13; saved in the future gives none.
+        int remaining = remainingCountdownSeconds(lastTime, currentTime);
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -257,6 +255,22 @@
     }
 
     /**
+     * Seconds left of the 20 second reboot countdown for a change saved at lastTime, or 0 when no
+     * countdown should resume: nothing saved, 20 s or more elapsed, or a saved time later than
+     * currentTime (the clock was moved back).
+     */
+    static int remainingCountdownSeconds(long lastTime, long currentTime) {
+        if (lastTime <= 0L || currentTime < lastTime) {
+            return 0;
+        }
+        long subTime = (currentTime - lastTime) / 1000;
+        if (subTime >= 20) {
+            return 0;
+        }
+        return (int) (20 - subTime);
+    }
+
+    /**
      * Swaps the editor for the reboot panel and shows the remaining seconds. The first tick comes
      * 1 s later.
      */
